Setting a colour's alpha with an opacity below 0 or above 1 yields a value that is no longer a packed 32-bit ARGB colour. Such opacities should give the fully transparent or fully opaque colour instead, while opacities in range keep their present results.

withAlpha multiplies alpha by 255, rounds, shifts the number left by 24 and combines it with the low 24 bits of the colour. Nothing limits the rounded number to one byte, and because the arithmetic is on a Long, the excess is not cut off either: it lands above bit 31, or the sign fills the upper half. The comment on ColorAlpha even describes this. The result then fails comparison with any proper ARGB long, and code that reads only the low 32 bits sees an unrelated alpha.

Take 0xFF1D1B20 with alpha 1.5. Today 382.5 rounds to 383, which is 0x17F, so the result is 0x17F1D1B20; its low 32 bits look about half transparent although more than full opacity is asked for. With the limit in place the result is 0xFF1D1B20. With alpha -0.5, today's rounded value is -127 and the Long comes out negative; afterwards it is 0x001D1B20, fully transparent with the RGB bits intact.

I limit alpha to 0..1 before scaling. Masking the rounded number with 0xFF would also keep the result within 32 bits, but it would wrap: 1.5 would become 0x7F, which is tidy and still wrong. Throwing is stricter than a colour helper needs, since an opacity slightly past an end has an obvious nearest meaning. Limiting the float also keeps the rule in the same terms as the parameter, and infinities settle at the two ends. NaN passes through the limit and is still rejected by roundToInt, as it is now.

The callers I know of pass the disabled opacities from FieldTokens, so they should notice nothing: 0.38 on 0xFF1D1B20 still gives 0x611D1B20. The signature stays the same, but the comment's closing sentence about stray bits becomes false and has to state the new rule. A test should pin 0, 0.38 and 1, then one value beyond each end, checking the whole Long and not just its alpha byte.

@@ -120,11 +120,17 @@
 }
 
 /**
- * Rounds alpha × 255, shifts it into bits 24 to 31 and keeps only the colour's low 24 RGB bits,
- * which drops its old alpha. For example, 0.38 on 0xFF1D1B20 gives 0x611D1B20. An alpha outside
- * 0..1 does not fit in one byte, so it sets bits above 31 or makes the Long negative.
+ * Limits alpha to 0..1, rounds alpha × 255, shifts it into bits 24 to 31 and keeps only the
+ * colour's low 24 RGB bits, which drops its old alpha. For example, 0.38 on 0xFF1D1B20 gives
+ * 0x611D1B20. An alpha above 1 gives the opaque colour, 0xFF1D1B20, and one below 0 the fully
+ * transparent one, 0x001D1B20, so the result always stays a packed ARGB long within 32 bits.
  */
 object ColorAlpha {
-    /** [color] with its alpha set to [alpha]. */
-    fun withAlpha(alpha: Float, color: Long): Long = ((alpha * 255).roundToInt().toLong() shl 24) or (color and 0xFFFFFFL)
+    /** [color] with its alpha set to [alpha], which is limited to 0..1. */
+    fun withAlpha(alpha: Float, color: Long): Long {
+        // Limited before scaling, so that the rounded value always fits in the alpha byte.
+        val opacity = alpha.coerceIn(0f, 1f)
+        val alphaByte = (opacity * 255).roundToInt().toLong()
+        return (alphaByte shl 24) or (color and 0xFFFFFFL)
+    }
 }
